The register tag bindings for the timing-adjustment options are built from two separate arrays per option, one of option items and one of macro values. They are kept in step only by position and a hard-coded count of 15, so a single insertion or deletion in one array silently binds every later item to the wrong register value or crashes the loop. The five on/off register options repeat the same two-binding boilerplate by hand. Each item should be declared next to its macro, and the number of bindings should follow the table. The generated bindings, their IDs and their order must stay exactly as they are today.

The tag side of this generator maps option items to register macros. It does this in two styles. The five two-state options each spell out two SelectionCondition objects and two initializeTag(createTagBinding(...)) calls. These are TransInstant on key ITE, TransSignal on TINV, AdjustTrans on TTADJ, RecvSignal on RINV and AdjustRecv on RTADJ. The two fifteen-step timing options, TransTiming on TTMG and RecvTiming on RTMG, each declare an adjustTimeMacro array and an adjustTimeItem array and loop with `for (int i = 0; i < 15; ++i)` to pair entry i of one array with entry i of the other.

The comments around those loops already describe the weakness. The arrays "must stay index-aligned", and the fixed bound means a shorter array throws ArrayIndexOutOfBoundsException while extra entries are never bound. Nothing in the code enforces the alignment. Suppose a later device drops the "hl1clock" item and someone removes only that entry from adjustTimeItem. Index 6 then pairs "nochange" with "_90_SCI_DELAYS_HL_1_CLOCK", every later item shifts onto its neighbour's macro, and index 14 throws. The macro names themselves make misalignment hard to see, because the transmit list mixes DELAYS and SAMPLE spellings. A reader cannot easily tell which item a value belongs to without counting lines.

The two-state methods have a milder form of the same problem. Each builds its ID by string concatenation, and the conventions drift slightly. Some use `OPT + "_Enable"` and others use `OPT + "_" + RX671Constants.ITM_NORMAL`. They also carry commented condition variables with misleading names, such as a condEnable that actually selects ITM_INVERTED. All of them amount to "for each item of this option, bind this key to this macro".

So I want one shape for every option of this kind: a table of rows, each row being the item ID followed by its macro, and one protected helper that walks the table. For each row the helper builds `new SelectionCondition(optionId, row[0])` and calls `initializeTag(tagSource, createTagBinding(optionId + "_" + row[0], key, row[1], condition))`. The count becomes the table length, and an item can no longer be separated from its value, because both sit in the same row literal.

I considered a smaller option that the existing loops suggest: keep the two arrays and replace 15 with adjustTimeItem.length. That removes the crash, but mispairing stays just as silent, which is the worse failure because it produces wrong register values instead of an exception. A map from item to macro would also pair them, but a HashMap loses order. Bindings are registered in order today, from hl7clock down to lh7clock, and I do not want to risk changing which binding a consumer meets first. A String[][] literal keeps both the pairing and the order, needs no new import and reads like the register table it encodes.

The helper has to reproduce the existing IDs exactly, since templates or the tag source may look bindings up by ID. Under the present code, index 7 of the transmit loop gives ID TransTiming_nochange, key TTMG and value _00_SCI_WAVEFORM_NOT_CHANGE. With the row {"nochange", "_00_SCI_WAVEFORM_NOT_CHANGE"} the helper builds the same ID from OPT_TRANSTIMING + "_" + "nochange", with the same key and value. For the instant-transmit option, the present code builds RX671Constants.OPT_TRANSINSTANT + "_Enable". The row {"Enable", ...} gives OPT_TRANSINSTANT + "_" + "Enable", which is the same string, bound to ITE with _02_SCI_INSTANT_TRANSMIT_ENABLE. The Disable row follows with _00_SCI_INSTANT_TRANSMIT_DISABLE, in the same order as before. The signal options use RX671Constants.ITM_NORMAL and ITM_INVERTED as the row's item. The concatenation is then identical to the current OPT + "_" + ITM form, and the SelectionCondition uses the same item constant as before.

The route into the tag source must not change either. Every one of these bindings goes through initializeTag today, which probably applies the removal rules from isRemoveTag before adding. The helper keeps calling initializeTag with a binding from createTagBinding, so a fresh TagBinding is still built per row and the same path applies.

I leave addDataInvertTag alone on purpose. Its IDs are DATA_NOR and DATA_INV, not the option-underscore-item pattern, and it calls tagSource.addBinding directly instead of initializeTag. Folding it into the helper would change both its IDs and its registration path, which the task rules out.

The method names and signatures stay. RX140SCIAsync extends this class and calls addInstantTransmitTag, addTransmitInvertTag, addTransAdjustTag, addTransAdjustTimingTag, addReceiveInvertTag, addRecvAdjustTag, addRecvAdjustTimingTag, addInstantTransTagWithCond and addDataInvertTag from its own tag setup. It keeps compiling and gets the same bindings. initializeTagSource is untouched, so the gating by isTx, isRv and channel 12 is unchanged.

The new helper is protected, like createTagBinding, so that derived devices can describe their own option tables the same way instead of repeating the loop. Its name is new. It could clash with a same-named method in a subclass, and that still has to be checked across the sibling generators before this lands.

As for edge cases, an empty table now simply adds no bindings instead of throwing. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException on row[1]. Every row here is a two-element literal written next to its partner, so that mistake is visible at a glance, unlike an off-by-one between two separate arrays. I do not add a runtime check for it because the tables are constants in this file. The receive table keeps its "Default set" marker on the default row, and the trailing commas in the array literals are legal Java, as the current arrays already show.

The comments need mending along with the code. The remarks about index alignment and the fixed bound of 15 become false once the arrays are merged, so they go. The row comments state instead that each item sits beside its macro and give an example ID. The per-method comments keep the register bit values, such as TTADJ:1 as 0x80 and RINV as 0x10, since those explain the macros to a reader comparing against the hardware manual.

A test should collect the bindings that initializeTagSource adds for a non-12 channel with isTx and isRv both false. It should assert the full ordered list of (ID, key, value, condition item) before and after. That means 15 TTMG bindings from TransTiming_hl7clock to TransTiming_lh7clock, 15 RTMG bindings from RecvTiming_7earlier to RecvTiming_7later, and two each for ITE, TINV, TTADJ, RINV and RTADJ. A second case should run on channel 12 and expect none of those, only the no-wait and SCMR_SINV bindings as today. A direct test of the helper with a three-row table should check that three bindings come out in table order with the expected IDs.

@@ -281,17 +281,12 @@
    * @param tagSource
    */
   protected void addInstantTransmitTag(AllocatableTagSource tagSource) {
-    // Enable, Set bit ITE to 1(0x02)
-    SelectionCondition condEnable = new SelectionCondition(RX671Constants.OPT_TRANSINSTANT, "Enable");
-    // Enable and Disable bind the same key ITE, and the TransInstant selection decides which
-    // applies. Binding IDs are the option ID plus a suffix, for example TransInstant_Enable.
-    initializeTag(tagSource, createTagBinding(RX671Constants.OPT_TRANSINSTANT + "_Enable", "ITE",
-    "_02_SCI_INSTANT_TRANSMIT_ENABLE", condEnable));
-    
-    // Disable, Set bit ITE to 0(0x00)
-    SelectionCondition condDisable = new SelectionCondition(RX671Constants.OPT_TRANSINSTANT, "Disable");
-    initializeTag(tagSource, createTagBinding(RX671Constants.OPT_TRANSINSTANT + "_Disable", "ITE",
-        "_00_SCI_INSTANT_TRANSMIT_DISABLE", condDisable));
+    // Enable sets bit ITE to 1(0x02), Disable sets it to 0(0x00). Both rows bind key ITE and the
+    // TransInstant selection decides which applies, for example TransInstant_Enable.
+    addSelectionTags(tagSource, RX671Constants.OPT_TRANSINSTANT, "ITE", new String[][] {
+        {"Enable", "_02_SCI_INSTANT_TRANSMIT_ENABLE"},
+        {"Disable", "_00_SCI_INSTANT_TRANSMIT_DISABLE"},
+    });
   }
   
   /**
@@ -299,17 +294,12 @@
    * @param tagSource
    */
   protected void addTransmitInvertTag(AllocatableTagSource tagSource) {
-    // Normal Transmit signal, bit TINV "Not Invert"
-    SelectionCondition condNormal = new SelectionCondition(RX671Constants.OPT_TRANSSIGNAL, RX671Constants.ITM_NORMAL);
-    // IDs join option and item with an underscore, giving TransSignal_Normal and
-    // TransSignal_Inverted, both keyed on TINV.
-    initializeTag(tagSource, createTagBinding(RX671Constants.OPT_TRANSSIGNAL + "_" + RX671Constants.ITM_NORMAL, "TINV",
-    "_00_SCI_OUT_SIGNAL_NOT_INVERT", condNormal));
-    
-    // Inverted Transmit signal, bit TINV "Invert"
-    SelectionCondition condEnable = new SelectionCondition(RX671Constants.OPT_TRANSSIGNAL, RX671Constants.ITM_INVERTED);
-    initializeTag(tagSource, createTagBinding(RX671Constants.OPT_TRANSSIGNAL + "_" + RX671Constants.ITM_INVERTED, "TINV",
-        "_20_SCI_OUT_SIGNAL_INVERT", condEnable));
+    // Normal leaves bit TINV "Not Invert", Inverted sets it to "Invert"(0x20). IDs are
+    // TransSignal_Normal and TransSignal_Inverted, both keyed on TINV.
+    addSelectionTags(tagSource, RX671Constants.OPT_TRANSSIGNAL, "TINV", new String[][] {
+        {RX671Constants.ITM_NORMAL, "_00_SCI_OUT_SIGNAL_NOT_INVERT"},
+        {RX671Constants.ITM_INVERTED, "_20_SCI_OUT_SIGNAL_INVERT"},
+    });
  
   }
   
@@ -318,17 +308,12 @@
    * @param tagSource
    */
   protected void addTransAdjustTag(AllocatableTagSource tagSource) {
-    // Enable adjustment, bit TTADJ:1(0x80)
-    SelectionCondition condEnable = new SelectionCondition(RX671Constants.OPT_ADJUSTTRANS, "Enable");
-    // Uses the same two-binding pattern on key TTADJ, with IDs AdjustTrans_Enable and
-    // AdjustTrans_Disable.
-    initializeTag(tagSource, createTagBinding(RX671Constants.OPT_ADJUSTTRANS + "_Enable", "TTADJ",
-    "_80_SCI_TRANSMIT_TIME_ADJUST", condEnable));
-    
-    // Disable adjustment, bit TTADJ:0(0x00) 
-    SelectionCondition condDisable = new SelectionCondition(RX671Constants.OPT_ADJUSTTRANS, "Disable");
-    initializeTag(tagSource, createTagBinding(RX671Constants.OPT_ADJUSTTRANS + "_Disable", "TTADJ",
-        "_00_SCI_TRANSMIT_TIME_NOT_ADJUST", condDisable));
+    // Enable adjustment sets bit TTADJ:1(0x80), Disable sets TTADJ:0(0x00). IDs are
+    // AdjustTrans_Enable and AdjustTrans_Disable.
+    addSelectionTags(tagSource, RX671Constants.OPT_ADJUSTTRANS, "TTADJ", new String[][] {
+        {"Enable", "_80_SCI_TRANSMIT_TIME_ADJUST"},
+        {"Disable", "_00_SCI_TRANSMIT_TIME_NOT_ADJUST"},
+    });
 
   }
   
@@ -337,17 +322,12 @@
    * @param tagSource
    */
   protected void addReceiveInvertTag(AllocatableTagSource tagSource) {
-    // Normal Receive signal, bit RINV "Not Invert"
-    SelectionCondition condNormal = new SelectionCondition(RX671Constants.OPT_RECVSIGNAL, RX671Constants.ITM_NORMAL);
-    // Key RINV gets RecvSignal_Normal and RecvSignal_Inverted, the receive counterpart of the TINV
-    // pair.
-    initializeTag(tagSource, createTagBinding(RX671Constants.OPT_RECVSIGNAL + "_" + RX671Constants.ITM_NORMAL, "RINV",
-    "_00_SCI_IN_SIGNAL_NOT_INVERT", condNormal));
-    
-    // Inverted Receive signal, bit RINV "Invert"
-    SelectionCondition condEnable = new SelectionCondition(RX671Constants.OPT_RECVSIGNAL, RX671Constants.ITM_INVERTED);
-    initializeTag(tagSource, createTagBinding(RX671Constants.OPT_RECVSIGNAL + "_" + RX671Constants.ITM_INVERTED, "RINV",
-        "_10_SCI_IN_SIGNAL_INVERT", condEnable));
+    // Normal leaves bit RINV "Not Invert", Inverted sets it to "Invert"(0x10). Key RINV gets
+    // RecvSignal_Normal and RecvSignal_Inverted, the receive counterpart of the TINV pair.
+    addSelectionTags(tagSource, RX671Constants.OPT_RECVSIGNAL, "RINV", new String[][] {
+        {RX671Constants.ITM_NORMAL, "_00_SCI_IN_SIGNAL_NOT_INVERT"},
+        {RX671Constants.ITM_INVERTED, "_10_SCI_IN_SIGNAL_INVERT"},
+    });
   }
 
   /**
@@ -355,15 +335,11 @@
    * @param tagSource
    */
   protected void addRecvAdjustTag(AllocatableTagSource tagSource) {
-    // Enable adjustment, bit RTADJ:1(0x40)
-    SelectionCondition condEnable = new SelectionCondition(RX671Constants.OPT_ADJUSTRECV, "Enable");
-    initializeTag(tagSource, createTagBinding(RX671Constants.OPT_ADJUSTRECV + "_Enable", "RTADJ",
-    "_40_SCI_RECEIVE_TIME_ADJUST", condEnable));
-    
-    // Disable adjustment, bit RTADJ:0(0x00)
-    SelectionCondition condDisable = new SelectionCondition(RX671Constants.OPT_ADJUSTRECV, "Disable");
-    initializeTag(tagSource, createTagBinding(RX671Constants.OPT_ADJUSTRECV + "_Disable", "RTADJ",
-        "_00_SCI_RECEIVE_TIME_NOT_ADJUST", condDisable));
+    // Enable adjustment sets bit RTADJ:1(0x40), Disable sets RTADJ:0(0x00).
+    addSelectionTags(tagSource, RX671Constants.OPT_ADJUSTRECV, "RTADJ", new String[][] {
+        {"Enable", "_40_SCI_RECEIVE_TIME_ADJUST"},
+        {"Disable", "_00_SCI_RECEIVE_TIME_NOT_ADJUST"},
+    });
   }
   
   /**
@@ -371,55 +347,27 @@
    * @param tagSource
    */
   protected void addTransAdjustTimingTag(AllocatableTagSource tagSource) {
-    // adjust time macros
-    String[] adjustTimeMacro = {
-        "_F0_SCI_DELAYS_HL_7_CLOCKS",
-        "_E0_SCI_DELAYS_HL_6_CLOCKS",
-        "_D0_SCI_DELAYS_HL_5_CLOCKS",
-        "_C0_SCI_DELAYS_HL_4_CLOCKS",
-        "_B0_SCI_DELAYS_HL_3_CLOCKS",
-        "_A0_SCI_DELAYS_HL_2_CLOCKS",
-        "_90_SCI_DELAYS_HL_1_CLOCK",      
-        "_00_SCI_WAVEFORM_NOT_CHANGE",
-        "_10_SCI_DELAYS_LH_1_CLOCK",
-        "_20_SCI_SAMPLE_LH_2_CLOCKS",
-        "_30_SCI_SAMPLE_LH_3_CLOCKS",
-        "_40_SCI_SAMPLE_LH_4_CLOCKS",
-        "_50_SCI_SAMPLE_LH_5_CLOCKS",
-        "_60_SCI_SAMPLE_LH_6_CLOCKS",
-        "_70_SCI_SAMPLE_LH_7_CLOCKS",
+    // Each row pairs a TransTiming item with its adjust time macro, so an item cannot drift away
+    // from its value. IDs are TransTiming_ plus the item, for example TransTiming_lh3clock, and
+    // every row shares key TTMG. Bindings are added in row order.
+    String[][] adjustTimeTable = {
+        {"hl7clock", "_F0_SCI_DELAYS_HL_7_CLOCKS"},
+        {"hl6clock", "_E0_SCI_DELAYS_HL_6_CLOCKS"},
+        {"hl5clock", "_D0_SCI_DELAYS_HL_5_CLOCKS"},
+        {"hl4clock", "_C0_SCI_DELAYS_HL_4_CLOCKS"},
+        {"hl3clock", "_B0_SCI_DELAYS_HL_3_CLOCKS"},
+        {"hl2clock", "_A0_SCI_DELAYS_HL_2_CLOCKS"},
+        {"hl1clock", "_90_SCI_DELAYS_HL_1_CLOCK"},
+        {"nochange", "_00_SCI_WAVEFORM_NOT_CHANGE"},
+        {"lh1clock", "_10_SCI_DELAYS_LH_1_CLOCK"},
+        {"lh2clock", "_20_SCI_SAMPLE_LH_2_CLOCKS"},
+        {"lh3clock", "_30_SCI_SAMPLE_LH_3_CLOCKS"},
+        {"lh4clock", "_40_SCI_SAMPLE_LH_4_CLOCKS"},
+        {"lh5clock", "_50_SCI_SAMPLE_LH_5_CLOCKS"},
+        {"lh6clock", "_60_SCI_SAMPLE_LH_6_CLOCKS"},
+        {"lh7clock", "_70_SCI_SAMPLE_LH_7_CLOCKS"},
     };
-    
-    // Must stay index-aligned with adjustTimeMacro, because entry i of each array forms one
-    // binding. For example, i = 0 pairs hl7clock with the first macro, and i = 7 pairs nochange
-    // with _00_SCI_WAVEFORM_NOT_CHANGE.
-    String[] adjustTimeItem = {
-        "hl7clock",
-        "hl6clock",
-        "hl5clock",
-        "hl4clock",
-        "hl3clock",
-        "hl2clock",
-        "hl1clock",     
-        "nochange",
-        "lh1clock",
-        "lh2clock",
-        "lh3clock",
-        "lh4clock",
-        "lh5clock",
-        "lh6clock",
-        "lh7clock",
-        };
-    
-    // The bound of 15 is fixed, so both arrays must keep exactly 15 entries. A shorter array
-    // throws ArrayIndexOutOfBoundsException, and entries past 15 are never bound.
-    for (int i = 0; i < 15; ++i) {
-      SelectionCondition condition = new SelectionCondition(RX671Constants.OPT_TRANSTIMING, adjustTimeItem[i]);
-      // Each ID is TransTiming_ plus the item, for example TransTiming_lh3clock, and all 15
-      // bindings share key TTMG.
-      initializeTag(tagSource, createTagBinding(RX671Constants.OPT_TRANSTIMING + "_" + adjustTimeItem[i], "TTMG",
-          adjustTimeMacro[i], condition));
-    }
+    addSelectionTags(tagSource, RX671Constants.OPT_TRANSTIMING, "TTMG", adjustTimeTable);
   }
   
   /**
@@ -427,52 +375,26 @@
    * @param tagSource
    */
   protected void addRecvAdjustTimingTag(AllocatableTagSource tagSource) {
-    // adjust time macros
-    String[] adjustTimeMacro = {
-        "_0F_SCI_SAMPLE_7_CLOCKS_EARLIER",
-        "_0E_SCI_SAMPLE_6_CLOCKS_EARLIER",
-        "_0D_SCI_SAMPLE_5_CLOCKS_EARLIER",
-        "_0C_SCI_SAMPLE_4_CLOCKS_EARLIER",
-        "_0B_SCI_SAMPLE_3_CLOCKS_EARLIER",
-        "_0A_SCI_SAMPLE_2_CLOCKS_EARLIER",
-        "_09_SCI_SAMPLE_1_CLOCK_EARLIER",
-        "_00_SCI_SAMPLE_DEFAULT_POINT", // Default set
-        "_01_SCI_SAMPLE_1_CLOCK_LATER",
-        "_02_SCI_SAMPLE_2_CLOCKS_LATER",
-        "_03_SCI_SAMPLE_3_CLOCKS_LATER",
-        "_04_SCI_SAMPLE_4_CLOCKS_LATER",
-        "_05_SCI_SAMPLE_5_CLOCKS_LATER",
-        "_06_SCI_SAMPLE_6_CLOCKS_LATER",
-        "_07_SCI_SAMPLE_7_CLOCKS_LATER"
+    // Each row pairs a RecvTiming item with its sampling macro, the receive counterpart of the
+    // transmit table. IDs run from RecvTiming_7earlier to RecvTiming_7later, all keyed on RTMG.
+    String[][] adjustTimeTable = {
+        {"7earlier", "_0F_SCI_SAMPLE_7_CLOCKS_EARLIER"},
+        {"6earlier", "_0E_SCI_SAMPLE_6_CLOCKS_EARLIER"},
+        {"5earlier", "_0D_SCI_SAMPLE_5_CLOCKS_EARLIER"},
+        {"4earlier", "_0C_SCI_SAMPLE_4_CLOCKS_EARLIER"},
+        {"3earlier", "_0B_SCI_SAMPLE_3_CLOCKS_EARLIER"},
+        {"2earlier", "_0A_SCI_SAMPLE_2_CLOCKS_EARLIER"},
+        {"1earlier", "_09_SCI_SAMPLE_1_CLOCK_EARLIER"},
+        {"default", "_00_SCI_SAMPLE_DEFAULT_POINT"}, // Default set
+        {"1later", "_01_SCI_SAMPLE_1_CLOCK_LATER"},
+        {"2later", "_02_SCI_SAMPLE_2_CLOCKS_LATER"},
+        {"3later", "_03_SCI_SAMPLE_3_CLOCKS_LATER"},
+        {"4later", "_04_SCI_SAMPLE_4_CLOCKS_LATER"},
+        {"5later", "_05_SCI_SAMPLE_5_CLOCKS_LATER"},
+        {"6later", "_06_SCI_SAMPLE_6_CLOCKS_LATER"},
+        {"7later", "_07_SCI_SAMPLE_7_CLOCKS_LATER"},
     };
-    
-    // Must stay index-aligned with the macro array above; i = 7 pairs default with
-    // _00_SCI_SAMPLE_DEFAULT_POINT.
-    String[] adjustTimeItem = {
-      "7earlier",
-      "6earlier",
-      "5earlier",
-      "4earlier",
-      "3earlier",
-      "2earlier",
-      "1earlier",
-      "default", // Default set
-      "1later",
-      "2later",
-      "3later",
-      "4later",
-      "5later",
-      "6later",
-      "7later",
-    };
-    
-    // Uses the same fixed bound of 15 as the transmit loop. IDs run from RecvTiming_7earlier to
-    // RecvTiming_7later, all keyed on RTMG.
-    for (int i = 0; i < 15; ++i) {
-      SelectionCondition condition = new SelectionCondition(RX671Constants.OPT_RECVTIMING, adjustTimeItem[i]);
-      initializeTag(tagSource, createTagBinding(RX671Constants.OPT_RECVTIMING + "_" + adjustTimeItem[i], "RTMG",
-          adjustTimeMacro[i], condition));
-    }    
+    addSelectionTags(tagSource, RX671Constants.OPT_RECVTIMING, "RTMG", adjustTimeTable);
   }
   
   /**
@@ -496,6 +418,25 @@
   }
   
   /**
+   * Add one tag binding per row of an item/macro table. Each row holds the option item ID first
+   * and its macro value second. The binding ID is the option ID, an underscore and the item, the
+   * condition selects that item, and every row shares the given register key. Rows are bound in
+   * table order, and the table length alone decides how many bindings are made.
+   * @param tagSource
+   * @param optionId
+   * @param key
+   * @param itemMacroTable
+   */
+  protected void addSelectionTags(AllocatableTagSource tagSource, String optionId, String key,
+      String[][] itemMacroTable) {
+    for (String[] itemMacro : itemMacroTable) {
+      SelectionCondition condition = new SelectionCondition(optionId, itemMacro[0]);
+      initializeTag(tagSource, createTagBinding(optionId + "_" + itemMacro[0], key,
+          itemMacro[1], condition));
+    }
+  }
+  
+  /**
    * Add tag for Instant transmit option & have NoWaitTime option
    * @param tagSource
    */
